The camera helpers fail badly when they get bad input or when a device reports odd capabilities.

- An unknown facing value passed to the orientation lookup is quietly answered with 90.
- An out-of-range camera id fails deep inside the framework with no hint of which id was wrong.
- A device that reports no focus modes or no preview sizes crashes the helpers, even though their own contract promises a fallback.
- An empty or malformed fps range list ends in a bare index exception.

Each case should either follow the documented fallback or fail with a message that names the actual problem.

The helpers in this class take raw values from two places, their callers and the camera driver, and trust both completely. `getCameraOrientation` compares `info.facing` against whatever integer it is given. If nothing matches, it returns 90. That fallback is meant for a device that lacks a front or back camera. It also covers a caller that passes a nonsense facing value such as 2. The loop finds no camera with facing 2 and the method returns 90, which looks like a real answer. Callers use this value to set the input image orientation for rendering. A wrong facing constant would therefore show up only as a rotated picture, with nothing pointing at the bad argument.

I want `needCamera` to be checked against `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` before the loop runs. Any other value should throw an `IllegalArgumentException` that names the bad value and both accepted constants. The existing callers pass one of the two constants through a ternary, so they see no change. The core rules test asks for 90, 270 and 0 for front and back facings. Those still follow the unchanged loop and fallback. The 90 fallback keeps its meaning: no camera with this facing exists.

`setCameraDisplayOrientation` passes `cameraId` straight to `Camera.getCameraInfo`. An id that is negative or past the last camera probably fails inside that framework call with a generic runtime error. The message would not say which id was wrong or how many cameras exist. I want to read `Camera.getNumberOfCameras()` once and reject an id outside zero to count minus one. The `IllegalArgumentException` should carry both the id and the count. For example, id 2 on a device with two cameras should say the id is out of range and that two cameras are available. The class comment already says `cameraId` and `camera` must refer to the same device. This check is the part of that rule I can actually verify.

`setFocusModes` documents that the focus mode is left as it was when none of the three preferred modes is listed. It then calls `contains` on whatever `getSupportedFocusModes` returns. Some drivers report no list at all, and then the call throws a `NullPointerException` instead of honouring the documented fallback. The fix follows the contract: a missing or empty list is treated as "none listed" and the method returns early. I choose a quiet return here, not an exception, because the javadoc already promises that outcome. A camera with a fixed focus mode is a normal device, not an error.

`choosePreviewSize` makes a similar promise: when neither an exact match nor a preferred video size exists, it returns `{0, 0}` and writes nothing into the parameters. It loops directly over `getSupportedPreviewSizes()`, so a null list throws before the preferred-size path is ever tried. I want the exact-match loop to run only when the list exists. A missing list should fall through to `getPreferredPreviewSizeForVideo` and then, if needed, to `{0, 0}`. The return values for ordinary devices do not change.

`chooseFrameRate` is different, because it has no documented way to choose nothing. It always calls `setPreviewFpsRange`. Its starting candidate is `supported.get(0)`, so an empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`. Neither says that the camera reported no ranges. There is also a quieter weakness inside the loop. It reads `r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]` before the window check. An entry shorter than two elements therefore throws `ArrayIndexOutOfBoundsException`, even if a later entry is perfectly usable.

Quietly skipping `setPreviewFpsRange` for a missing list would leave the camera at some unknown rate, and the caller would have no sign of it. So for a null or empty list I want an `IllegalStateException` saying the camera reports no supported preview fps range. For individual entries, I want to skip the malformed ones instead of failing on them. An entry is malformed if it is null, too short to hold both indices, or has a min above its max. The starting candidate then becomes the first well-formed entry rather than blindly the first entry. If every entry is malformed, the method throws an `IllegalStateException` that says how many ranges were reported and that none is usable. It should not fall back to some entry that cannot be read.

The well-formedness test is needed in two places: when choosing the starting candidate and inside the selection loop. I prefer to keep it as one small private predicate next to `chooseFrameRate` rather than repeat a three-part condition. It only uses the `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` constants the method already relies on, and it adds no new dependency. Rejecting min greater than max also matters for the width comparison. An inverted first entry currently gives a negative `curr`, so any in-window range whose min is not above its max replaces it. That works by accident, and the new rule makes it explicit.

Two examples show the difference. Given the ranges [30000] then [7000,30000], the present code takes [30000] as `range`. On the first loop pass it reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. Under the new rule the first entry is not usable, so the starting candidate is [7000,30000]. The loop skips [30000], accepts the second entry, which is in the window with width 23000, and sets the range to 7000..30000.

Given [15000,30000] then [7000,30000], both entries are well formed and nothing changes. The start is [15000,30000] with width 15000, the second entry's width of 23000 is strictly larger, and it is chosen. This matches the example the method's comment already gives.

The comments need to follow the code. The `chooseFrameRate` javadoc currently says it falls back to the first supported range. It should say the first well-formed range and mention the `IllegalStateException`. The inline comment calling the first supported range the starting candidate must also say "well-formed" and note that malformed entries are skipped. The class header should gain a short statement of the error policy: bad arguments throw `IllegalArgumentException`, an unusable fps list throws `IllegalStateException`, and missing focus or size lists use the documented fallbacks. I also want a short English note next to the existing comment on `getCameraOrientation` explaining that unknown facings are rejected.

A test should pin down several things. A facing value such as 2 now throws `IllegalArgumentException`. An out-of-range `cameraId` throws before `getCameraInfo` is reached. `chooseFrameRate` should throw `IllegalStateException` for an empty list, and select [7000,30000] from [[30000],[7000,30000]]. `setFocusModes` and `choosePreviewSize` should tolerate null lists: the first leaves the mode untouched, and the second returns the preferred video size or `{0, 0}`. The existing assertions for front and back facings must keep passing unchanged.

@@ -6,6 +6,10 @@
  * pass that object to the camera with setParameters before the choices take effect.
  * setDisplayOrientation reads its angle from cameraId and applies it to camera, so both must refer
  * to the same device.
+ * Bad arguments (an unknown facing, an out-of-range camera id) are rejected with
+ * IllegalArgumentException naming the value. A camera that reports no usable preview fps range
+ * makes chooseFrameRate throw IllegalStateException, while missing focus-mode or preview-size
+ * lists fall back as documented on each helper.
  */
 package com.faceunity.nama.utils;
 
@@ -25,8 +29,16 @@
     private final static boolean DEBUG = false;
 
     //获取需要的相机的方向，找不到时返回 90
+    // needCamera must be CAMERA_FACING_BACK or CAMERA_FACING_FRONT; any other value is rejected
+    // with IllegalArgumentException instead of being answered with the 90 fallback.
 
     public static int getCameraOrientation(int needCamera) {
+        if (needCamera != Camera.CameraInfo.CAMERA_FACING_BACK
+                && needCamera != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing " + needCamera
+                    + ", expected CAMERA_FACING_BACK (" + Camera.CameraInfo.CAMERA_FACING_BACK
+                    + ") or CAMERA_FACING_FRONT (" + Camera.CameraInfo.CAMERA_FACING_FRONT + ")");
+        }
         // Scans cameras in id order and stops at the first whose facing equals needCamera, for
         // example Camera.CameraInfo.CAMERA_FACING_FRONT. The same info object is refilled on each
         // pass, so after the break it still holds the matching camera's data.
@@ -47,6 +59,13 @@
 
     public static void setCameraDisplayOrientation(final Activity activity,
                                                    final int cameraId, final Camera camera) {
+        // Reject an id outside the range the framework reports, naming both the id and the count,
+        // so a stale or mistyped id does not surface as a bare failure from getCameraInfo.
+        final int cameraCount = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= cameraCount) {
+            throw new IllegalArgumentException("Camera id " + cameraId + " is out of range, "
+                    + cameraCount + " camera(s) available");
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         // Surface rotation constants are mapped to degrees below; an unrecognised value leaves
@@ -91,6 +110,11 @@
      */
     public static void setFocusModes(Camera.Parameters mCameraParameters) {
         final List<String> supportedFocusModes = mCameraParameters.getSupportedFocusModes();
+        // Some drivers report no list at all; treat that like an empty list and keep the current
+        // mode, as documented above.
+        if (supportedFocusModes == null || supportedFocusModes.isEmpty()) {
+            return;
+        }
         if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
             mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
@@ -101,18 +125,35 @@
 
     /**
      * Choose the widest fps range whose minimum lies between 7 and 15 FPS,
-     * falling back to the first supported range.
+     * falling back to the first well-formed supported range. Throws IllegalStateException when
+     * the camera reports no range, or none that holds a min and max with min not above max.
      */
     public static void chooseFrameRate(final Camera.Parameters cameraParameters) {
         final List<int[]> supported = cameraParameters.getSupportedPreviewFpsRange();
+        if (supported == null || supported.isEmpty()) {
+            throw new IllegalStateException("Camera reports no supported preview fps range");
+        }
         // Frame rates in these arrays are frames per second times 1000, so the 7000..15000 window
-        // below means a minimum of 7 to 15 fps. The first supported range is the starting
-        // candidate even if its minimum is outside the window. An in-window range replaces the
+        // below means a minimum of 7 to 15 fps. The first well-formed range is the starting
+        // candidate even if its minimum is outside the window; malformed entries are skipped
+        // everywhere. An in-window range replaces the
         // current one only when it is strictly wider, so a tie keeps the earlier range. Example:
         // given [15000,30000] then [7000,30000], the widths are 15000 and 23000, so the second is
         // chosen.
-        int[] range = supported.get(0);
+        int[] range = null;
         for (final int[] r : supported) {
+            if (isUsableFpsRange(r)) {
+                range = r;
+                break;
+            }
+        }
+        if (range == null) {
+            throw new IllegalStateException("None of the " + supported.size()
+                    + " preview fps ranges reported by the camera has a min and max with min <= max");
+        }
+        for (final int[] r : supported) {
+            if (!isUsableFpsRange(r))
+                continue;
             final int min = r[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
             final int max = r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
             if (min < 7000 || min > 15000)
@@ -130,19 +171,32 @@
     }
 
     /**
+     * True when r holds both a min and a max entry and the min does not exceed the max.
+     */
+    private static boolean isUsableFpsRange(final int[] r) {
+        return r != null
+                && r.length > Camera.Parameters.PREVIEW_FPS_MIN_INDEX
+                && r.length > Camera.Parameters.PREVIEW_FPS_MAX_INDEX
+                && r[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] <= r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+    }
+
+    /**
      * Use the requested preview size if supported, otherwise the preferred
      * preview size for video; returns {0, 0} if neither is available.
      */
     public static int[] choosePreviewSize(
             Camera.Parameters parameters, int width, int height) {
         // See if the requested size is available.
-        for (Camera.Size size : parameters
-                .getSupportedPreviewSizes()) {
-            // An exact width-and-height match is applied and returned at once; the order matters,
-            // so a request for 720x1280 does not match a listed 1280x720.
-            if (size.width == width && size.height == height) {
-                parameters.setPreviewSize(width, height);
-                return new int[]{width, height};
+        // A driver that reports no size list skips straight to the preferred video size.
+        final List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        if (supportedSizes != null) {
+            for (Camera.Size size : supportedSizes) {
+                // An exact width-and-height match is applied and returned at once; the order
+                // matters, so a request for 720x1280 does not match a listed 1280x720.
+                if (size.width == width && size.height == height) {
+                    parameters.setPreviewSize(width, height);
+                    return new int[]{width, height};
+                }
             }
         }
 
